Starting a live stream gives up on the first failed live-info request. A dropped connection or timeout on the client side goes straight to the failure message, so the streamer has to start the whole flow again. Failures the server answers with its own error code are a different case and should still be reported at once. What is wanted is a small, bounded number of automatic retries for the other failures before the usual -1005 failure is sent. If the state is left while a request or retry is in flight, nothing from it should reach the state machine afterwards.

Today the state checks the title. If the title is fine, it subscribes once to liveStateMachine.mLiveInfo.execute(). onNext stores the response and sends message 4. onError builds message 6 with arg1 -1005 and the text "applyLive, onError". When the throwable is a WnsException, it overwrites arg1 and obj with that exception's error code and message. There is exactly one attempt. Any hiccup on the way to the server ends the start-up flow.

The two kinds of error deserve different treatment. A WnsException means the server answered and refused, for example with a business error code. Retrying that would only repeat the refusal and delay the message the user needs to see. Anything else is most likely a transport or client-side failure, and a second try may well succeed. So the retry rule keys on the same instanceof check the code already makes. WnsException is reported at once, exactly as now. Other throwables are retried a few times, and only then does the existing -1005 message go out.

I could use Rx's retry operators on the observable instead. But retry(count) re-subscribes on every error, including WnsException. A predicate form would hide the counting inside the chain, away from the logging and the message building that already live in onError. Keeping the decision in onError puts the whole policy in one readable place. It also lets me log each retry with its number. So I move the subscription into its own private method that builds the subscriber, and onError calls that method again when a retry is allowed. The title check and the "14010202" report event stay in requestPushUrl, so they happen once per entry into the state and not once per attempt.

The counter has to be per visit to the state. The state object is a single field on the state machine, and it is entered again every time a stream is started. So the counter lives in a field that enter resets to zero before requestPushUrl runs. The limit is a private constant of 2, which means at most three requests in total. That is enough to ride out a transient failure without keeping the user waiting long on a real outage.

Retrying creates a new concern. Once a request can fire again on its own, leaving the state in the middle becomes more likely to matter. For example, the machine may move to an error or stop state because of some other message. A late onError could then start yet another request, and a late onNext would send message 4 to whatever state is current. So I keep the current subscriber in a field, and exit unsubscribes it and clears the field before calling super.exit(). That belongs to the retry feature, because without it the retry loop could outlive the state.

There is an ordering trap here. If execute() happens to deliver synchronously, the nested retry runs inside the outer subscribe call. Storing the return value of subscribe would then overwrite the newer subscription with the finished older one. To avoid that, I create the Subscriber first, assign it to the field, and only then subscribe with it. An rx Subscriber is itself a Subscription, so the field always points at the newest attempt whatever the timing. The import of rx.Subscription comes from the library the file already uses.

Walking through examples with the limit of 2: the first request fails with a plain IOException. Today that sends message 6 with arg1 -1005 and obj "applyLive, onError". With the change, the counter goes to 1, "applyLive, retry 1/2" is logged, and a new request starts. If that one succeeds, onNext stores the response and sends message 4 as before, and the state moves on to the media-produce or cloud-push state by mediaProduceType. If the second and third requests also fail with non-Wns errors, the counter reaches 2 on the second failure. The third failure finds the counter no longer below the limit, so it sends the same -1005 message as today, only after three attempts instead of one.

In the second example, the first request fails with a WnsException carrying some error code. Both before and after, message 6 goes out at once with that code in arg1 and that exception's message in obj. No retry happens.

A blank or empty title still sends message 6 with -1004 and "标题不能为空" without any request, and the retry counter never comes into play. The null-response case in onNext is unchanged. The response is stored even when null, and message 4 is still sent. The existing comments about onError defaults need widening to say that non-Wns errors are retried first, and the file's header comment gets one sentence on the retry rule so it stays true.

A test should pin down four things. A WnsException causes a single execute() call and an immediate message 6 with its code. A plain exception causes exactly three execute() calls before a -1005 message 6. A success on the second attempt yields message 4 and no message 6. Re-entering the state starts again from a fresh count of zero. It is also worth checking that calling exit while a request is pending unsubscribes it, so that a later emission sends neither message 4 nor message 6.

@@ -2,7 +2,9 @@
  * Requests a push address when this state is entered, then picks the media path. requestPushUrl
  * turns a blank title into message 6 with arg1 -1004. Otherwise it runs the live-info request and
  * maps the outcome onto the state machine: message 6 on error, or message 4 on success after
- * storing the response in LiveDataManager. Message 4 then goes to the media-produce state for
+ * storing the response in LiveDataManager. Errors other than WnsException are retried a few times
+ * before message 6 is sent, and leaving the state cancels any pending request or retry. Message 4
+ * then goes to the media-produce state for
  * mediaProduceType 1 or 3, and to the cloud-push state for any other type.
  */
 package com.tencent.qgame.live.startup.state;
@@ -18,6 +20,7 @@
 import com.tencent.qgame.live.util.LiveLog;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 请求推流地址
@@ -26,9 +29,19 @@
 
     private final static String TAG = RequestPushUrlState.class.getSimpleName();
 
+    /**
+     * 申请直播失败（非WnsException）时的最大重试次数
+     */
+    private final static int MAX_APPLY_RETRY = 2;
+
+    private int mApplyRetryCount = 0;
+
+    private Subscription mApplySubscription;
+
     @Override
     public void enter() {
         super.enter();
+        mApplyRetryCount = 0;
         if(liveStateMachine!=null){
             requestPushUrl();
         }
@@ -60,6 +73,11 @@
 
     @Override
     public void exit() {
+        // Stops a pending request so that neither its result nor a retry reaches the machine.
+        if (mApplySubscription != null && !mApplySubscription.isUnsubscribed()) {
+            mApplySubscription.unsubscribe();
+        }
+        mApplySubscription = null;
         super.exit();
     }
 
@@ -76,41 +94,59 @@
             LiveLog.i(TAG,"request title is empty");
             liveStateMachine.sendMessage(6, -1004, 0, "标题不能为空");
         }else {
-            liveStateMachine.mLiveInfo.execute()
-                    .subscribe(new Subscriber<LiveApplyRspInfo>() {
-                        @Override
-                        public void onCompleted() {
-                            LiveLog.i(TAG, "applyLive, onCompleted");
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            LiveLog.e(TAG, "applyLive, onError", throwable);
-                            // Defaults to arg1 -1005 and a generic text; a WnsException replaces
-                            // both with its own error code and message.
-                            Message msg = liveStateMachine.obtainMessage(6, -1005, 0, "applyLive, onError");
-                            if (throwable instanceof WnsException) {
-                                WnsException wnsException = (WnsException) throwable;
-                                msg.arg1 = wnsException.getErrorCode();
-                                msg.obj = wnsException.getErrorMsg();
-                            }
-                            liveStateMachine.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onNext(LiveApplyRspInfo response) {
-                            LiveLog.i(TAG, "applyLive, onNext, response=", response);
-                            // Stored even when null, which clears any earlier live info;
-                            // modelConfig is updated only for a non-null response.
-                            LiveDataManager.getInstance().setCurrentLiveInfo(response);
-                            if (response != null) {
-                                LiveDataManager.getInstance().modelConfig = response.modelConfigInfo;
-                            }
-                            // Sent for every onNext, including a null response, and this is what
-                            // moves the state forward.
-                            liveStateMachine.sendMessage(4);
-                        }
-                    });
+            applyLive();
         }
     }
+
+    /**
+     * Sends one live-info request; onError calls it again while retries remain.
+     */
+    private void applyLive(){
+        Subscriber<LiveApplyRspInfo> subscriber = new Subscriber<LiveApplyRspInfo>() {
+            @Override
+            public void onCompleted() {
+                LiveLog.i(TAG, "applyLive, onCompleted");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                LiveLog.e(TAG, "applyLive, onError", throwable);
+                // A WnsException carries the server's answer and is reported at once; any other
+                // failure is retried up to MAX_APPLY_RETRY times before it is reported.
+                if (!(throwable instanceof WnsException) && mApplyRetryCount < MAX_APPLY_RETRY) {
+                    mApplyRetryCount++;
+                    LiveLog.i(TAG, "applyLive, retry " + mApplyRetryCount + "/" + MAX_APPLY_RETRY);
+                    applyLive();
+                    return;
+                }
+                // Defaults to arg1 -1005 and a generic text; a WnsException replaces
+                // both with its own error code and message.
+                Message msg = liveStateMachine.obtainMessage(6, -1005, 0, "applyLive, onError");
+                if (throwable instanceof WnsException) {
+                    WnsException wnsException = (WnsException) throwable;
+                    msg.arg1 = wnsException.getErrorCode();
+                    msg.obj = wnsException.getErrorMsg();
+                }
+                liveStateMachine.sendMessage(msg);
+            }
+
+            @Override
+            public void onNext(LiveApplyRspInfo response) {
+                LiveLog.i(TAG, "applyLive, onNext, response=", response);
+                // Stored even when null, which clears any earlier live info;
+                // modelConfig is updated only for a non-null response.
+                LiveDataManager.getInstance().setCurrentLiveInfo(response);
+                if (response != null) {
+                    LiveDataManager.getInstance().modelConfig = response.modelConfigInfo;
+                }
+                // Sent for every onNext, including a null response, and this is what
+                // moves the state forward.
+                liveStateMachine.sendMessage(4);
+            }
+        };
+        // Kept before subscribing so the field always points at the newest attempt, even when
+        // a retry starts from inside a synchronous subscribe.
+        mApplySubscription = subscriber;
+        liveStateMachine.mLiveInfo.execute().subscribe(subscriber);
+    }
 }
